The business dashboard only ever shows the first company in the response. If the response holds more than one, the others are collected by name and then never reach the screen, so an owner cannot get at their category details at all.

Let the user switch between the returned companies from the dashboard itself, by tapping the company name. The name should look tappable only when there is a choice. The chosen company should survive the screen being recreated, for instance on rotation. With a single company the screen should behave as it does now.

The dashboard response is treated as a list. When event 59 succeeds, updateUI adds the name of each returned company to mCompany, and then sets the title, the adapter and the category rows from element 0 alone. The comment on the field admits this: it holds every name, and only the first is displayed. So the screen already gathers what a switcher needs and then does nothing with it.

The effect is easy to see with an example. Take a response with two companies, "North Branch" and "South Branch", each with its own category details. Under the present lines mCompany ends up holding both names, the title reads "North Branch", and the list is built from get(0).getCid() and get(0).getCatdetails(). The second company's details are in memory but there is no way for the user to reach them.

The natural place for the control is the company name itself. It is the label that says which company the list belongs to, and the activity already routes taps through one onClick with a switch on the view ID, so one more case there fits. A spinner or tabs would need a change to the layout, and this screen would then look different even for the owner of one company. Swiping would be hidden and would compete with the list's own scrolling.

I also consider having each tap simply advance to the next company. That takes less code, but with four or five companies the user steps blindly through them, and each step rebuilds the list. A single-choice dialog shows all the names, marks the current one and gets there in two taps. The platform's AlertDialog does this without any new resource, and mCompany supplies the rows. I leave the dialog without a title, because a suitable string would have to go into the resources and a list of company names explains itself.

To show any company other than the first, the activity has to keep the response after updateUI returns, so I store it in mDashboard next to the names. The title, adapter and list setup then move into one method that takes an index. Both the arrival of data and a pick in the dialog go through it, so the two paths cannot drift apart. It builds a new ViewDashboardListAdapter each time, since the company ID goes in through the constructor and an adapter reused with fresh rows would still carry the previous company's ID.

With the new lines the same two-company response first shows "North Branch" with its details, exactly as before, plus a small down arrow beside the name. Tapping the name opens a dialog with both names and the first one checked. Picking "South Branch" closes the dialog, sets the title to "South Branch" and builds the list from get(1). Picking the entry that is already checked only closes the dialog, so the list keeps its scroll position.

A response with one company must not change. Setting a click listener makes a view clickable, so onCreate turns that off again straight away, and the name only becomes tappable when mCompany.size() > 1. The arrow follows the same switch. The helper returns early when the state already matches, which means that for a single company it never touches the compound drawables and whatever the layout gives the label stays in place.

The switch also has to go back off. Every event 59 first disables it, before looking at msg.arg1, and only a non-empty success can enable it again. That covers a failure, where the name is cleared and an empty label should not open a chooser, and a success with an empty or missing data list, where mCompany is replaced by an empty list and the dialog would have no rows. Doing it once at the top of the case is simpler than repeating it in each branch.

Rotation matters here more than it does today. When the activity is recreated, onCreate requests the data again and the response would land on the first company, silently undoing the user's pick. I therefore save the selected index in onSaveInstanceState and read it back in onCreate. Because it lives in a field from the start, a second rotation before the response arrives saves the same value again and loses nothing.

I save the index and not the name. Two branches of one business may well carry the same name, and a lookup by name would always settle on the first of them. The index assumes that the same request returns the companies in the same order, which is probably so but is worth checking against the service. If the new response is shorter, the index is compared with mCompany.size() and falls back to 0: a saved 2 against two companies shows the first one, while a saved 1 is still honoured.

An open dialog needs some care as well. If the activity is destroyed while the chooser is up, its window leaks, so onDestroy, which at present only calls super, dismisses it first. The chooser does not reopen after rotation, which seems acceptable for a two-tap action. A quick double tap on the name could also open two dialogs, and onDestroy would know only about the last, so the method does nothing while one is showing.

One detail comes from the dialog's rows. A company without a name is harmless today, because a TextView accepts null, but the array adapter behind a dialog list calls toString on such an item. The labels therefore use an empty string in place of a missing name. The row is blank but can still be picked, and the title shows the same blank that it would show now.

Nothing changes for the rest of the program. The manage-business list adapter starts this activity with a plain Intent on the class, and that keeps working because no new extra is needed. The existing dashboard test passes an instance of this activity to a helper of its own, and the class keeps its public methods and their signatures. The new members are private, apart from the onSaveInstanceState override.

Tests should pin down the following. A two-company response shows the first company and leaves the name clickable, and choosing the second swaps both the title and the rows. A one-company response leaves the name not clickable. A failure after a two-company response makes it not clickable again. Recreating the activity with the second company selected brings that company back once the response arrives, and a saved index past the end of a shorter response shows the first.

@@ -3,11 +3,14 @@
  * requests the data through MyAccountDashboardController with event code 59. setScreenData wraps
  * the response in a Message for the handler, and updateUI, reached through that handler, fills the
  * views and stops the spinner. The company ID comes from the extras of the launching intent.
+ * When a response holds several companies, tapping the name opens a list to switch between them.
  */
 package com.pelvarel.maxisgetit.ui.activities.myaccount;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
@@ -39,9 +42,17 @@
 	private ViewDashboardListAdapter 			viewDashboardListAdapter;
 	private FavCompanyListRequest 				mListRequest;
 	/**
-	 * Names of every company in the last successful response; only the first is displayed.
+	 * Names of every company in the last successful response, in the order of that response; the
+	 * one at mSelectedCompany is displayed.
 	 */
 	private ArrayList<String>					mCompany;
+	private static final String					STATE_SELECTED_COMPANY	=	"selectedCompany";
+	/**
+	 * The last response that held at least one company, kept so that another one can be shown.
+	 */
+	private MyAccountDashboardResponse			mDashboard;
+	private int									mSelectedCompany;
+	private AlertDialog							mCompanyChooser;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -53,6 +64,13 @@
 		frameLayout.addView(view);
 		view.findViewById(R.id.tv_header).setOnClickListener(this);
 		mTxvCompanyName 						=	(TextView)view.findViewById(R.id.tv_companyName);
+		mTxvCompanyName.setOnClickListener(this);
+		// Tappable only once a response offers more than one company
+		mTxvCompanyName.setClickable(false);
+		if(savedInstanceState != null)
+		{
+			mSelectedCompany					=	savedInstanceState.getInt(STATE_SELECTED_COMPANY, 0);
+		}
 		mListViewDetail 						=	(ListView)view.findViewById(R.id.listView_details);
 		view.findViewById(R.id.tv_header_back_img).setOnClickListener(this);		
 		((TextView)view.findViewById(R.id.tv_header)).setText(getResources().getString(R.string.dashboard));
@@ -132,8 +150,21 @@
 	}
 	 @Override
 		protected void onDestroy() {
+			if(mCompanyChooser != null)
+			{
+				mCompanyChooser.dismiss();
+			}
 			super.onDestroy();
 		}
+
+	/**
+	 * Keeps the chosen company, so that it is shown again when the recreated screen has its data.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_COMPANY, mSelectedCompany);
+	}
 
 	
 	@Override
@@ -148,6 +179,9 @@
 			case R.id.tv_header_back_img:
 				finish();
 				break;
+			case R.id.tv_companyName:
+				showCompanyChooser();
+				break;
 			default:
 				break;
 		}
@@ -187,10 +221,63 @@
 		}
 	}
 	/**
-	 * On failure the message text is shown and the company name is cleared. On success only the
-	 * first company's name, ID and category details reach the screen, and an empty or missing data
-	 * list leaves the views unchanged. The spinner is stopped for every message before the base
-	 * class handles it.
+	 * Puts the name and category details of one company of mDashboard on the screen. The adapter
+	 * is built anew because it takes the company ID in its constructor.
+	 */
+	private void showCompany(int index)
+	{
+		mSelectedCompany						=	index;
+		mTxvCompanyName.setText(mCompany.get(index));
+		viewDashboardListAdapter				=	new ViewDashboardListAdapter(this,mDashboard.getData().get(index).getCid());
+		viewDashboardListAdapter.setData(mDashboard.getData().get(index).getCatdetails());
+		mListViewDetail.setAdapter(viewDashboardListAdapter);
+	}
+	/**
+	 * Makes the company name tappable and marks it with an arrow, or undoes both.
+	 */
+	private void setCompanySwitching(boolean enabled)
+	{
+		if(mTxvCompanyName.isClickable() == enabled)
+		{
+			return;
+		}
+		mTxvCompanyName.setClickable(enabled);
+		mTxvCompanyName.setCompoundDrawablesWithIntrinsicBounds(0, 0, enabled ? android.R.drawable.arrow_down_float : 0, 0);
+	}
+	/**
+	 * Lists the companies of the last response with the displayed one checked.
+	 */
+	private void showCompanyChooser()
+	{
+		if(mCompanyChooser != null && mCompanyChooser.isShowing())
+		{
+			return;
+		}
+		String[] names							=	new String[mCompany.size()];
+		for(int i=0;i<names.length;i++)
+		{
+			// The dialog's list cannot show a null row
+			names[i]							=	mCompany.get(i) == null ? "" : mCompany.get(i);
+		}
+		mCompanyChooser							=	new AlertDialog.Builder(this)
+			.setSingleChoiceItems(names, mSelectedCompany, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if(which != mSelectedCompany)
+					{
+						showCompany(which);
+					}
+				}
+			})
+			.show();
+	}
+	/**
+	 * On failure the message text is shown and the company name is cleared. On success the
+	 * selected company's name, ID and category details reach the screen, or the first company's
+	 * when the selection is out of range, and an empty or missing data list leaves the texts and
+	 * rows unchanged. The name can be tapped only after a success with several companies. The
+	 * spinner is stopped for every message before the base class handles it.
 	 */
 	@Override
 	public void updateUI(Message msg)
@@ -199,6 +286,7 @@
 
 		switch (msg.arg2) {
 		case 59:
+			setCompanySwitching(false);
 			if(msg.arg1 == 1)
 			{
 				showInfoDialog((String)msg.obj);
@@ -218,11 +306,10 @@
 							mCompany.add(mCompanyDetails.getData().get(i).getCname());	
 						 }
 						
-						// The first company is the one shown
-						mTxvCompanyName.setText(mCompanyDetails.getData().get(0).getCname());
-						viewDashboardListAdapter				=	new ViewDashboardListAdapter(this,mCompanyDetails.getData().get(0).getCid());
-						viewDashboardListAdapter.setData(mCompanyDetails.getData().get(0).getCatdetails());
-						mListViewDetail.setAdapter(viewDashboardListAdapter);
+						mDashboard		=	mCompanyDetails;
+						setCompanySwitching(mCompany.size() > 1);
+						// A restored selection may lie past the end of a shorter response
+						showCompany(mSelectedCompany < mCompany.size() ? mSelectedCompany : 0);
 					}							
 				}
 
